The permission dialog items for broadcasting are always built for location, camera and microphone together, whatever the user has already granted. Someone who has only refused the microphone can therefore only be offered all three again. Callers need a way to get just the items whose permissions are still missing, in the usual order, and an empty list when nothing is missing. The overall permission check and the items must also rest on one shared definition, so they cannot drift apart. Existing calls must keep giving exactly what they give today.

The need starts in buildPermissionItems. It takes no context, consults no grant state, and always returns a list of three items: location, camera, microphone. The only question a caller can ask about grants is hasPermissions, which answers with a single boolean for four permissions at once. Between the two there is a gap: when the boolean is false, nothing here says which item is the reason.

That gap matters to the person looking at the dialog. I know that BroadcastMainActivity calls hasPermissions, and that PermissionManager calls buildPermissionItems without arguments. A flow made from those two pieces can say that something is missing and then offer everything. A user who granted camera and location earlier and only refused the microphone probably sees two entries that need no action beside the one that does.

There is a second weakness underneath. The set of permissions is written down twice. hasPermissions has its own array of fine location, coarse location, camera and record audio, while the three items each carry their own smaller array. Today they agree, but only because someone kept them in step by hand. If a fifth permission went into the check and not into the items, the check could stay false with no item to explain it. A third method that decides what is missing would add yet another copy if I wrote it in the same style.

So I want one definition of the groups and everything derived from it. A private enum nested in the class fits well: each entry holds the icon, the title and subtitle resource ids, and the list of permissions it asks for. Its declaration order gives the order of the items. It is fixed data and not mutable state, so the methods still do not depend on the order in which they are called. Being private, it gives other files nothing new to depend on.

I consider the smaller route of building all the items and then filtering them by reading the permissions back out of each PermissionItem. That leans on the name and visibility of a property of a class defined elsewhere, which I would have to check, and it loads strings for items that are then thrown away. It also leaves the array in hasPermissions as a separate copy. Deciding on the group first and building the item afterwards avoids all of that.

I also consider giving buildPermissionItems an optional context that switches on the filtering. One name would then mean two things, depending on whether an argument happens to be passed, and an empty list would be possible in one mode only. A separate method, buildMissingPermissionItems, says what it does, and the existing method keeps its signature and its meaning of all items, granted or not. I spell that out in its comment, because with two methods side by side the difference is worth stating.

For hasPermissions I keep a single call to Permission.isGrant with one array, flattened from the groups. The flattened order is fine location, coarse location, camera, record audio, which is the order of the present array, so isGrant receives the same contents as now. I could ask each group in turn and combine the answers, but that changes the pattern of calls into a helper whose inner workings I would need to check. The flattened form needs no such check.

Take a user who has granted camera and both location permissions but not the microphone. Under the present lines hasPermissions passes four names and should come back false, and buildPermissionItems returns three items. Afterwards both of those answers are the same, and buildMissingPermissionItems returns a list of one: the microphone item, with its icon, its title and subtitle, the common button text and an array holding only RECORD_AUDIO.

The more interesting case is partial location. Suppose coarse location, camera and microphone are granted, but fine location is not, which recent Android versions allow by letting the user choose an approximate position. hasPermissions asks for both location permissions, so it should be false. The new method returns the location item alone, and that item still requests both fine and coarse. This relies on isGrant being true only when every permission in the array is granted. The way hasPermissions uses it strongly suggests so, but it is worth confirming in that helper.

On the same assumption, the two answers fit together at the edges. With everything granted, hasPermissions is true and the missing list is empty. With nothing granted, the missing list has all three items in the order location, camera, microphone, matching buildPermissionItems. So a non-empty missing list and a false check are the same condition, which is what a caller would naturally expect. Whether approximate location ought to be enough for broadcasting is a product question, and I leave the present rule alone.

One detail needs care. The present code creates a new array for every item on every call, and the comment there promises that items are built fresh. If the enum stored arrays and handed them out, every item for a group would share one mutable array, and a consumer that altered it would alter the definition itself. I store read-only lists and call toTypedArray each time an item is made or a check is run. The element type stays String, as it is with arrayOf, so the PermissionItem constructor and isGrant both receive the same type as before.

Text loading keeps its timing as well. The enum holds only resource ids, and the strings are fetched from the application when an item is actually built. Fetching them in the enum's constructor would freeze them at first use, so a later change of language could leave old text in the dialog. All three items use the same button text today, so I keep that id in the function that builds an item and do not repeat it in every entry.

For callers, nothing moves. hasPermissions still takes a context and returns a boolean, and buildPermissionItems still takes no arguments and returns a List of PermissionItem. The dialog does not become shorter by itself: whoever shows it has to ask for the missing items instead of all of them. That switch belongs with the code that owns the dialog, where it probably also has to be decided what happens when an item's permission is granted while the dialog is open. The description at the top of the file mentions the dialog items, so it should say that they can cover all permissions or only the missing ones.

A test should pin down the full list first: three items, in order, with their permission arrays, so that the move to a shared definition is shown to be neutral. Then it should cover the missing list with everything granted, nothing granted, only the microphone refused, and only coarse location granted out of the location pair. For each of these it should also assert that hasPermissions is true exactly when the missing list is empty. A last small check could change the array of one returned item and confirm that a second call is unaffected, provided the item exposes its array.

@@ -1,6 +1,6 @@
 /*
  * Handles the location, camera and microphone permissions needed for broadcasting. It checks
- * whether they are granted, builds the dialog items for them from app resources, and opens the
+ * whether they are granted, builds dialog items for all or only the missing ones, and opens the
  * system settings screens where they can be changed. It also reads the app's declared target SDK.
  * Apart from a log tag the class holds no state, so its methods can be called in any order.
  */
@@ -23,66 +23,85 @@
     private val TAG = "PermissionUtils"
 
     /**
+     * The permissions needed for broadcasting, one entry per dialog item. The declaration order is
+     * the order of the items.
+     */
+    private enum class PermissionGroup(
+        val iconRes: Int,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val permissions: List<String>
+    ) {
+        LOCATION(
+            R.drawable.ic_permission_local,
+            R.string.broadcast_permission_location_title,
+            R.string.broadcast_permission_location_subtitle,
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        ),
+        CAMERA(
+            R.drawable.ic_permission_camera,
+            R.string.broadcast_permission_camera_title,
+            R.string.broadcast_permission_camera_subtitle,
+            listOf(Manifest.permission.CAMERA)
+        ),
+        MICROPHONE(
+            R.drawable.ic_permission_microphone,
+            R.string.broadcast_permission_microphone_title,
+            R.string.broadcast_permission_microphone_subtitle,
+            listOf(Manifest.permission.RECORD_AUDIO)
+        );
+
+        // Strings are loaded and the array is copied on each call, so no item shares data.
+        fun toItem(): PermissionItem {
+            return PermissionItem(
+                iconRes,
+                WowApp.getApplication().getString(titleRes),
+                WowApp.getApplication().getString(subtitleRes),
+                WowApp.getApplication().getString(R.string.broadcast_permission_button_text),
+                permissions.toTypedArray()
+            )
+        }
+    }
+
+    /**
      * 检查是否有定位、相机和麦克风权限
      *
      * @param context the context
      * @return the boolean
      */
     fun hasPermissions(context: Context): Boolean {
-        // Both fine and coarse location are checked here along with camera and microphone;
-        // buildPermissionItems groups the two location permissions under one item.
-        val permissions = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO
-        )
-        return Permission.isGrant(context, permissions)
+        // Every permission of every group is checked, both fine and coarse location included, so
+        // the check covers exactly what the dialog items request.
+        val permissions = PermissionGroup.values().flatMap { it.permissions }
+        return Permission.isGrant(context, permissions.toTypedArray())
     }
 
     /**
-     * Build permission items
+     * Build the permission items for all groups, whether they are granted or not
      *
      * @return the permission items
      */
     fun buildPermissionItems(): List<PermissionItem> {
         // Each item pairs an icon and three strings loaded from application resources with the
         // permissions it requests.
-        val locationPermissionItem = PermissionItem(
-            R.drawable.ic_permission_local,
-            WowApp.getApplication().getString(R.string.broadcast_permission_location_title),
-            WowApp.getApplication().getString(R.string.broadcast_permission_location_subtitle),
-            WowApp.getApplication().getString(R.string.broadcast_permission_button_text),
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        )
-        val cameraPermissionItem = PermissionItem(
-            R.drawable.ic_permission_camera,
-            WowApp.getApplication().getString(R.string.broadcast_permission_camera_title),
-            WowApp.getApplication().getString(R.string.broadcast_permission_camera_subtitle),
-            WowApp.getApplication().getString(R.string.broadcast_permission_button_text),
-            arrayOf(
-                Manifest.permission.CAMERA
-            )
-        )
-        val microphonePermissionItem = PermissionItem(
-            R.drawable.ic_permission_microphone,
-            WowApp.getApplication().getString(R.string.broadcast_permission_microphone_title),
-            WowApp.getApplication().getString(R.string.broadcast_permission_microphone_subtitle),
-            WowApp.getApplication().getString(R.string.broadcast_permission_button_text),
-            arrayOf(
-                Manifest.permission.RECORD_AUDIO
-            )
-        )
         // The items are built fresh on every call, in the order location, camera, microphone.
-        val items = listOf<PermissionItem>(
-            locationPermissionItem,
-            cameraPermissionItem,
-            microphonePermissionItem
-        )
-        return items
+        return PermissionGroup.values().map { it.toItem() }
+    }
+
+    /**
+     * Build only the permission items that are not fully granted yet, in the same order
+     *
+     * @param context the context
+     * @return the missing permission items, empty when everything is granted
+     */
+    fun buildMissingPermissionItems(context: Context): List<PermissionItem> {
+        // The location item stays in the list until both fine and coarse location are granted.
+        return PermissionGroup.values()
+            .filterNot { Permission.isGrant(context, it.permissions.toTypedArray()) }
+            .map { it.toItem() }
     }
 
     fun getTargetSdkVersion() : Int {
